Dragging the volume slider in the playing options dialog reloads and sets the speaker icon on every step, even though the icon only differs between zero and non-zero volume. Avoid that repeated work during volume changes, while keeping the icon correct at all times.

The slider's change listener runs on every value change, and for a user drag it writes the volume and then calls `resources.getDrawable` and `setImageDrawable` on `speakerIcon`. `onChange` does the same icon work for each reported volume, and a drag probably triggers it as well, since `setVolume` changes the volume it reports. All of this happens on a path that should stay light while the finger moves. There are only two possible icons, and the choice depends only on whether the integer volume is 0, so almost every one of these calls replaces an icon with the same icon.

I want both callbacks to go through one helper, `updateSpeakerIcon`, which picks the drawable resource id, compares it with the id stored in the icon view's `tag`, and returns early when they match. Keeping the id on the view rather than in a dialog property ties it to the lifetime of that view: if the view is created again, the new view does not inherit an outdated id. A separate check in each callback would not be enough, because either one can change the icon and the other has to know about it. I leave `setVolume` as it is, because skipping repeated writes would mean tracking volume changes made outside the slider.

Take a drag from 6 to 7 to 8. Under the present lines, each step loads `ic_speaker` and sets it again. With the helper, the step to 7 sets it at most once and records the id, and the step to 8 returns at the comparison. Going from 1 to 0 still switches to `ic_mute`, because the ids differ, and a later `onChange(0)` does nothing further to the icon. A slider value of 0.6 still becomes 0 through `toInt()`, so it shows the mute icon as it does now.

The first call on a fresh view finds no matching id and sets the drawable, so the helper does not depend on how the icon was initialised. A test should pin down that the icon changes when the volume crosses zero in either direction, including when a drag and an `onChange` call alternate. It should also check that the drawable instance stays the same across several non-zero volumes after the first update.

@@ -56,15 +56,7 @@
         binding.volumeBar.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
                 VolumeUtils.setVolume(requireContext(), value.toInt())
-                if (value.toInt() == 0) {
-                    binding.speakerIcon.setImageDrawable(
-                        resources.getDrawable(R.drawable.ic_mute, null)
-                    )
-                } else {
-                    binding.speakerIcon.setImageDrawable(
-                        resources.getDrawable(R.drawable.ic_speaker, null)
-                    )
-                }
+                updateSpeakerIcon(value.toInt())
             }
         }
         binding.volumeBar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
@@ -130,11 +122,18 @@
         binding.volumeBar.value = volume.toFloat()
         val percent = (binding.volumeBar.value / (binding.volumeBar.valueTo - binding.volumeBar.valueFrom) * 100).toInt()
         binding.volumeBar.contentDescription = getString(R.string.volume, percent)
-        if (volume == 0) {
-            binding.speakerIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_mute, null))
-        } else {
-            binding.speakerIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_speaker, null))
-        }
+        updateSpeakerIcon(volume)
+    }
+
+    /**
+     * Runs on every step of a drag, so the drawable is only loaded when the icon really changes.
+     * The id of the icon set last is kept in the view's tag.
+     */
+    private fun updateSpeakerIcon(volume: Int) {
+        val iconId = if (volume == 0) R.drawable.ic_mute else R.drawable.ic_speaker
+        if (binding.speakerIcon.tag == iconId) return
+        binding.speakerIcon.setImageDrawable(resources.getDrawable(iconId, null))
+        binding.speakerIcon.tag = iconId
     }
 
     override fun onDestroy() {
